Native ads can only scale their media one of two ways: renderInto stretches it with FIT_XY and renderCentered letterboxes it with FIT_CENTER. A layout that wants the image cropped to fill its slot, such as CENTER_CROP for a wide banner area, has no way to ask for it. Callers should be able to pick any ImageView scale type when rendering an AdMob native ad. renderInto and renderCentered must keep behaving exactly as they do now, including how they reuse or replace the ad view and how each render is counted as a show.

Right now the media scale type is decided deep inside bindNativeAd by a boolean. The placeCenter flag picks ImageView.ScaleType.FIT_CENTER when true and FIT_XY otherwise, and that value goes straight into mediaView.setImageScaleType. renderInto always passes false and renderCentered always passes true. Those two are the only public ways to render, so FIT_XY and FIT_CENTER are the only scale types a caller can ever get. A boolean cannot express anything else, so CENTER_CROP, CENTER_INSIDE or FIT_START are out of reach even though MediaView accepts any ScaleType.

The two render methods are also near copies of each other. Each maps a resId of 0 to the default layout, returns early when nativeAd is null, rebinds when the previous adView is still a child of the container, and otherwise builds a fresh UnifiedNativeAdView, inflates the layout, binds, and adds it to the container. The container is cleared first only when params is null. The only difference is the boolean passed to bindNativeAd. Adding a third scale mode by copying that block a third time would make the duplication worse. So I want one public render method that takes the scale type, with renderInto and renderCentered as thin wrappers around it.

I looked at two other options. A field set on the instance, with a setter holding a preferred scale type, would be shared mutable state. It would leak between renders into different containers and would quietly change what renderInto means. An extra overload per scale type does not scale. Passing the ScaleType as a parameter keeps the choice with the call site, which is where the layout knowledge lives.

The plan is to keep renderInto's signature and @Override and have it delegate with FIT_XY. The body that follows it becomes a new public renderWithScaleType(container, resId, params, scaleType). That body is the old renderInto flow unchanged, except that both bindNativeAd calls receive scaleType instead of false. renderCentered shrinks to a delegation with FIT_CENTER. bindNativeAd takes an ImageView.ScaleType instead of the boolean and hands it to setImageScaleType as it is. bindNativeAd is private, so changing its signature affects no other file. The public signatures of renderInto and renderCentered are unchanged, and external code such as the manager that constructs the ad or the activity that calls destroy() is untouched.

For edge cases, a null scaleType could reach setImageScaleType, and its behaviour with null is not something I want to rely on. So the new method falls back to FIT_XY when given null, which matches what renderInto does. The reuse check on adView stays shared across all scale types. If a caller renders with FIT_CENTER and then calls renderWithScaleType with CENTER_CROP into the same container, the existing wrapper is rebound and the media view gets the new scale type, because bindNativeAd sets it on every bind. Show tracking and the onAdShown callback still run once per bind as before.

Some comments need updating. renderCentered's javadoc talks about placeCenter=true, and bindNativeAd's javadoc says placeCenter only chooses the scale type. Both become false once the boolean is gone, so I rewrite them in terms of the scale type. The "resId of 0 selects the default layout" comment moves along with the body into the new method and stays accurate there.

Here is what the examples give. Today, renderInto(container, 0, null) inflates R.layout.native_ad_child_layout, clears the container and binds with FIT_XY. After the change it calls renderWithScaleType(container, 0, null, FIT_XY) and follows exactly the same path. renderCentered(container, 0, params) today binds with FIT_CENTER and adds the view next to the existing children. After the change it does the same through the shared method. A new call, renderWithScaleType(container, 0, null, ImageView.ScaleType.CENTER_CROP), produces a media view set to CENTER_CROP, which no call could produce before. Passing null as the last argument produces FIT_XY.

A test should render a loaded ad with each of the three entry points into a fresh container and assert the MediaView's scale type: FIT_XY, FIT_CENTER, and whatever was passed explicitly. It should also check that null yields FIT_XY. A second render into the same container should keep the same adView child and not add a second one, and trackShow should fire once per render in every path.

@@ -260,6 +260,18 @@
 
     @Override
     public void renderInto(ViewGroup container, int resId, final ViewGroup.LayoutParams params) {
+        renderWithScaleType(container, resId, params, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Renders the loaded ad into container like renderInto, but scales the media view with the
+     * given scale type. A null scaleType falls back to FIT_XY, the renderInto default.
+     */
+    public void renderWithScaleType(ViewGroup container, int resId, final ViewGroup.LayoutParams params, ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+
         // A resId of 0 selects the default native ad layout.
         if (resId == 0) {
             resId = R.layout.native_ad_child_layout;
@@ -272,13 +284,13 @@
         // If the previous wrapper is still in this container, only the ad data is rebound.
         // Otherwise a new wrapper and a freshly inflated layout are built.
         if (adView != null && container.indexOfChild(adView) != -1) {
-            bindNativeAd(adView, nativeAd, false);
+            bindNativeAd(adView, nativeAd, scaleType);
         } else {
             adView = new UnifiedNativeAdView(context);
             adView.setId(R.id.admobRootView);
             View nativeView = LayoutInflater.from(context).inflate(resId, null);
             adView.addView(nativeView);
-            bindNativeAd(adView, nativeAd, false);
+            bindNativeAd(adView, nativeAd, scaleType);
             // With params the ad view is added next to any existing children. Without params the
             // container is cleared first, so the ad becomes its only child.
             if (params != null) {
@@ -291,41 +303,17 @@
     }
 
     /**
-     * Same flow as renderInto, except that bindNativeAd gets placeCenter=true, so media is scaled
-     * with FIT_CENTER instead of FIT_XY.
+     * Same flow as renderInto, except that media is scaled with FIT_CENTER instead of FIT_XY.
      */
     public void renderCentered(ViewGroup container, int resId, final ViewGroup.LayoutParams params) {
-        if (resId == 0) {
-            resId = R.layout.native_ad_child_layout;
-        }
-
-        if (nativeAd == null) {
-            return;
-        }
-
-        if (adView != null && container.indexOfChild(adView) != -1) {
-            bindNativeAd(adView, nativeAd, true);
-        } else {
-            adView = new UnifiedNativeAdView(context);
-            adView.setId(R.id.admobRootView);
-            View nativeView = LayoutInflater.from(context).inflate(resId, null);
-            adView.addView(nativeView);
-
-            bindNativeAd(adView, nativeAd, true);
-            if (params != null) {
-                container.addView(adView, params);
-            } else {
-                container.removeAllViews();
-                container.addView(adView);
-            }
-        }
+        renderWithScaleType(container, resId, params, ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
      * Registers the layout's asset views with the ad view, fills in text and icon, and then
-     * attaches the ad. placeCenter only chooses the media scale type.
-     */
-    private void bindNativeAd(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd, boolean placeCenter) {
+     * attaches the ad. scaleType only chooses how the media view scales its image.
+     */
+    private void bindNativeAd(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd, ImageView.ScaleType scaleType) {
         try {
             // Media content will be automatically populated in the media view once
             // adView.setNativeAd() is called.
@@ -342,7 +330,7 @@
             MediaView mediaView = adView.findViewById(R.id.mediaView);
             if (mediaView != null) {
                 mediaView.setVisibility(View.VISIBLE);
-                mediaView.setImageScaleType(placeCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+                mediaView.setImageScaleType(scaleType);
                 mediaView.setMediaContent(nativeAd.getMediaContent());
                 adView.setMediaView(mediaView);
             }
